The house preview row always shows the price stored under the "-1" entry of the bean's price data, and the screen has no way to ask for another entry. The screen should be able to pick which price entry the row shows and switch it later. The row should fall back to the usual entry when the chosen one is missing, and behave as today when nothing is chosen.

In getView the bean's price field is turned into a map through GsonUtils.getInstance().toMap. The row then always reads priceMap.get("-1"), parses it with Integer.valueOf, divides by 100.0 and formats it with the "######0.00" pattern behind a "￥" sign. The key is a literal buried in the rendering code. The price data is a map rather than a single number, so it probably holds several entries, with "-1" the default one. Today the preview can only ever show that default, and the activity that owns the adapter cannot do anything about it.

I want the key to be adapter state, set the same way the bean is. A setter that stores the key and calls notifyDataSetChanged mirrors setBean, so the list redraws with the other price straight away. A getter mirrors getBean. I keep "-1" as a named constant and use it as the field's initial value. The activity only ever calls the constructor and setBean, once with null and once with the loaded data. Those calls keep exactly the current output, because nothing else changes unless the new setter is called. I considered passing the key through the constructor, but then the key could not change without a new adapter, and every existing construction would have to change.

There are two edge cases. The first is a chosen key that the current bean's map does not contain. Since the bean is replaced on each load, a key picked for one house may not exist for the next one. In that case getView falls back to the "-1" entry rather than failing, which is the price the row would have shown anyway. If "-1" is also missing, Integer.valueOf receives null and throws NumberFormatException, the same as the current line does for a map without "-1". I leave that case alone because it is outside this feature. The second is a null key passed to the setter. I map it back to the default, so the field is never null and "clear the selection" has an obvious meaning.

Take a price field whose map is {"-1": "12345", "30": "300000"}. With the current lines the row shows "￥123.45" whatever the screen wants. With the new lines and no key set it still shows "￥123.45". After the screen selects "30" it shows "￥3000.00". If the screen selects "7" for that bean, the map has no such entry, so the row again shows "￥123.45".

The comment above the price lines names "-1" as the key that is read, so I reword it to describe the selected key and the fallback. The rest of getView stays as it is: the name, address and Glide image loading. A test should cover four cases: the default output without a key, a selected key that exists, a selected key that is missing and falls back, and a null key restoring the default. It should also confirm that changing the key notifies observers the same way setBean does.

@@ -44,6 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key of the price map entry shown when no other key is chosen.
+     */
+    private static final String DEFAULT_PRICE_KEY = "-1";
+
+    /**
+     * Key of the price map entry the row shows; never null.
+     */
+    private String mPriceKey = DEFAULT_PRICE_KEY;
+
+    public String getPriceKey() {
+        return mPriceKey;
+    }
+
+    public void setPriceKey(String priceKey) {
+        mPriceKey = priceKey == null ? DEFAULT_PRICE_KEY : priceKey;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBean == null ? 0 : 1;
@@ -77,10 +96,15 @@
         // The pattern gives at least one integer digit and exactly two decimals.
         DecimalFormat df = new DecimalFormat("######0.00");
         Map<String, String> priceMap = GsonUtils.getInstance().toMap(mBean.getPrice());
-        // The price field is a JSON text turned into a map; the value under the "-1" key is parsed
-        // as an integer and divided by 100. For example, "12345" becomes 123.45 and is shown as
+        // The price field is a JSON text turned into a map; the value under the selected key is
+        // parsed as an integer and divided by 100. When the selected key has no entry, the default
+        // "-1" entry is shown instead. For example, "12345" becomes 123.45 and is shown as
         // "￥123.45".
-        viewHolder.mPrice.setText("￥" + df.format(Integer.valueOf(priceMap.get("-1")) / 100.0));
+        String priceText = priceMap.get(mPriceKey);
+        if (priceText == null) {
+            priceText = priceMap.get(DEFAULT_PRICE_KEY);
+        }
+        viewHolder.mPrice.setText("￥" + df.format(Integer.valueOf(priceText) / 100.0));
         viewHolder.mAddress.setText(mBean.getAddress());
         // Loads the bean's image path into the row, center-cropped, and shows default_picture if
         // loading fails.
